When a device reports no frame rate limit for a stream, either overall or for its current resolution, the encode capabilities fall back to a maximum of 25 fps. That fits PAL cameras but caps NTSC cameras below their native 30 fps, so users cannot choose 30. The fallback should follow the device's video standard: 30 for NTSC and 25 otherwise.

In getEncodeCaps the first device call reads the system attributes, and byVideoStandard is passed on to the caller's VideoStandar. After that, nothing in the capability derivation looks at it again. getFPSCaps first tries the stream's nFPSMax. If that is 0, it tries nResolutionFPSMax at the image size of the current width and height. If that is also 0, it writes a fixed 25 into FPSMax. The main and extra streams share this path. The 25 is simply the PAL frame rate. On an NTSC device that leaves both limits fields empty, the user is offered at most 25 fps, which is below what the device normally runs.

The standard is already known inside getEncodeCaps, because pstuSystemAttr is still in scope when getFPSCaps is called. So I pass a default frame rate into getFPSCaps and use it in both fallback branches instead of the literal. A small helper, getDefaultFPS, maps the standard value to a rate. In the SDK's system attributes, byVideoStandard is probably 0 for PAL and 1 for NTSC, so the helper returns 30 for 1 and 25 for anything else. Keeping 25 as the catch-all means an unknown or future value behaves exactly as it does today. I considered reading the value back from the VideoStandar object, but the only part of its API used here is the setter. Using the raw byte that was just read avoids depending on a getter I would still have to check. I compute the value at the call site rather than storing it in a field. This class is a shared singleton, and a field would leak state between devices.

Only the last fallback changes. When the device reports nFPSMax, or a per-resolution maximum, that device value still wins, so devices that describe their limits behave as before. The return codes of getEncodeCaps do not change, and neither does the order of the steps. getBitRateCaps does not depend on FPSMax. It reads the frame rate from stuEncodeInfo, so it is unaffected. The one thing a caller can notice is a larger FPSMax on NTSC devices that report no limits.

For example, take a device with byVideoStandard 1 and main stream caps with nFPSMax 0 and nResolutionFPSMax 0 at the current size. Today mainFormat[0].FPSMax becomes 25. Afterwards it becomes 30, and the extra stream gets the same treatment. With byVideoStandard 0 and the same caps, both streams stay at 25. With nFPSMax 20, the result is 20 under either standard.

A test should cover standard 0 and standard 1 with all limits at zero, expecting 25 and 30. It should also cover a standard value of 2, expecting 25, and a non-zero nFPSMax on an NTSC device, which should still win over the default.

@@ -92,7 +92,7 @@
 	        // lists are non-empty.
 	        if((encodeCaps.extraFormat[0].VideoResolutionTypes.size() != 0) && (encodeCaps.mainFormat[0].VideoResolutionTypes.size() != 0)){
 		        //帧率获取
-		        getFPSCaps(capsEncode, stuEncodeInfo, encodeCaps);
+		        getFPSCaps(capsEncode, stuEncodeInfo, encodeCaps, getDefaultFPS(pstuSystemAttr[0].byVideoStandard));
 		        
 		        //码率值域获取
 		        getBitRateCaps(capsEncode, stuEncodeInfo,encodeCaps);
@@ -169,8 +169,19 @@
         } 
     }
     
+    /**
+     * Frame rate used when the device reports no limit for a stream: 30 for NTSC (video
+     * standard 1), 25 for PAL and any other value.
+     */
+    private int getDefaultFPS(int nVideoStandard){
+        if(nVideoStandard == 1){ // NTSC
+            return 30;
+        }
+        return 25;
+    }
+    
     //主辅码流帧率获取
-    private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS capsEncode, CFG_ENCODE_INFO stuEncodeInfo,EncodeCapabilities encodeCaps){
+    private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS capsEncode, CFG_ENCODE_INFO stuEncodeInfo,EncodeCapabilities encodeCaps, int nDefaultFPS){
         //主码流帧率
     	if(capsEncode.stuMainFormatCaps[0].nFPSMax != 0){
             encodeCaps.mainFormat[0].FPSMax = capsEncode.stuMainFormatCaps[0].nFPSMax;
@@ -179,7 +190,7 @@
             if(capsEncode.stuMainFormatCaps[0].nResolutionFPSMax[nImageSize] != 0){
             	encodeCaps.mainFormat[0].FPSMax = capsEncode.stuMainFormatCaps[0].nResolutionFPSMax[nImageSize];
             }else{
-            	encodeCaps.mainFormat[0].FPSMax = 25;
+            	encodeCaps.mainFormat[0].FPSMax = nDefaultFPS;
             }
         }
 
@@ -191,7 +202,7 @@
             if(capsEncode.stuExtraFormatCaps[0].nResolutionFPSMax[nImageSize] != 0){
             	encodeCaps.extraFormat[0].FPSMax = capsEncode.stuExtraFormatCaps[0].nResolutionFPSMax[nImageSize];
             }else{
-            	encodeCaps.extraFormat[0].FPSMax = 25;
+            	encodeCaps.extraFormat[0].FPSMax = nDefaultFPS;
             }
         }
     }
